Per-user custom session entries can only be added or overwritten. There is no way to drop an entry once it is no longer needed. A lookup also cannot tell a key that was never stored from one stored with null. Callers need both abilities.

The custom session is a private HashMap reached only through getCustomSession and setCustomSession. The getter simply returns customSession.get(key), and its own comment admits that this yields null both for a missing key and for a key stored with null. The setter only calls put. So the closest a caller can get to clearing an entry is setCustomSession(key, null). That leaves the key in the map, and it is exactly the ambiguous case the comment warns about. Because the map itself is private, nothing outside the class can work around this.

I want two small capabilities on top of the map. The first is a presence check backed by containsKey. The second is a removal backed by remove, which returns the value that was dropped. I am not changing getCustomSession to throw or return a sentinel for missing keys. Callers already rely on it returning null for an unknown key, for example getCustomSession("none") giving null, and that must stay. I am also not exposing the map, which would let callers bypass the class entirely. Both new methods follow the existing Korean javadoc style with "- " parameter descriptions.

Here is an example. After setCustomSession("cart", null), getCustomSession("cart") is null today, just like getCustomSession("none"). With the change, hasCustomSession("cart") is true and hasCustomSession("none") is false, while both getters still return null. Another example: after setCustomSession("cart", 3), removeCustomSession("cart") returns 3. After that, getCustomSession("cart") is null and hasCustomSession("cart") is false. Removing a key that is absent returns null and changes nothing.

The comment in getCustomSession stays true, but I extend it to point at the presence check as the way to tell the two null cases apart. A test should pin down four things: a presence check on a key stored with null, absence for an unknown key, the value returned by removal, and that the key is gone afterwards. Existing behaviour of get and set must stay exactly as it is.

@@ -314,6 +314,7 @@
      */
     public Object getCustomSession(String key) {
         // Returns null both for a missing key and for a key stored with null.
+        // hasCustomSession tells the two cases apart.
         return this.customSession.get(key);
     }
 
@@ -329,6 +330,26 @@
     }
 
     /**
+     * 사용자 정의 정보가 세션에 입력되어 있는지 확인한다.
+     *
+     * @param key - 검색 키
+     * @return boolean - 키가 입력되어 있으면 true (값이 null 이어도 true)
+     */
+    public boolean hasCustomSession(String key) {
+        return this.customSession.containsKey(key);
+    }
+
+    /**
+     * 사용자 정의 정보를 세션에서 제거한다.
+     *
+     * @param key - 제거 키
+     * @return Object - 제거된 값, 없으면 null
+     */
+    public Object removeCustomSession(String key) {
+        return this.customSession.remove(key);
+    }
+
+    /**
      * B2C - 사용자가 선택한 수준(기초, 일반, 심화) getter
      *
      * @return String 사용자가 선택한 수준(기초, 일반, 심화)
